Interstitial helpers whose timing waits for the ad network to report the ad opening or closing can strand the caller. If the network never reports the open, the caller's continuation (for example a pending navigation) never runs. A separate problem: if that continuation starts another interstitial on the same helper, the new continuation is wiped as soon as the first one returns. Both cases should still end with each continuation running once. The wait should be bounded by a sensible default that individual helpers can tune or turn off.

Today `showInterstitial` stores the caller's `Runnable` in `pendingCallback` and then relies on `getCallbackTiming` to decide who runs it. For `BEFORE_SHOW` and `AFTER_SHOW` the base class runs it itself. It also runs it when `show` returns false. For `ON_OPEN` and `ON_CLOSE` it hands that duty to the subclass, which must call `onAdOpened` or `onAdClosed` when the network reports the event.

That hand-off has no fallback. Sometimes `show` returns true, but the ad network then never delivers the open event. The ad may fail to render after the call was accepted, or the SDK may drop its listener. In that case nothing ever calls `runPendingCallback`. The caller is left waiting. The navigator passes its continuation through `showInterstitial`, so this probably means a screen change that silently never happens.

The second weakness is in `runPendingCallback` itself. It calls `this.pendingCallback.run()` and only afterwards sets `this.pendingCallback = null`. A continuation may start another interstitial on the same helper. If that second show uses `ON_OPEN` or `ON_CLOSE` timing, the nested `showInterstitial` stores the new callback and returns. Control then comes back to the outer `runPendingCallback`, which nulls the field and throws the new callback away. The class comment promises "at most once per show". In this case the second show gets zero.

The re-entrancy fix is small and clearly right. Read the field into a local, clear it, then run the local. A nested show then writes into an already-cleared field, and nothing overwrites it afterwards. The at-most-once guarantee still holds, because the field is cleared before `run` is even entered.

For the stranded case I want a timeout that starts when `show` succeeds, but only for the two event-driven timings. I considered also running a stale callback when a new show begins. I am leaving that out. If the flushed callback itself started a show, the outer code would then overwrite the callback that show stored, reintroducing the very loss I am fixing. The timeout covers the realistic way a callback gets stranded without that hazard.

The timeout guards only the open event, not the close. Once `onAdOpened` has fired the ad is on screen, and the user may look at it for as long as they like. Firing the continuation on a timer then would navigate underneath a visible ad. So `onAdOpened` records that the ad opened and cancels the timer. `onAdClosed` cancels it as well, because some networks may report only the close. `showInterstitial` resets the opened flag before calling `show`. It arms the timer only if the flag is still false and a callback is still pending. This matters when an SDK calls `onAdOpened` synchronously from inside `show`. For `ON_CLOSE`, arming after that would start a countdown while the ad is already displayed.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That way the continuation runs on the main thread, like the navigation code probably expects. The `Runnable` is one instance per helper, so `removeCallbacks` can cancel it reliably. `showInterstitial` cancels it first. Otherwise a second show on the same helper would leave two copies queued.

The handler is static and created lazily, the first time a timer is armed. Cancelling does nothing when no handler exists yet. This keeps JVM unit tests that never arm a timer away from `Looper` entirely. I avoid a static initialiser for the same reason.

When the timer fires, it checks that the ad still has not opened and that a callback is still pending. If so, it runs the callback and calls `AdLoader.resetInterstitial()`, the same pair the failed-show branch uses. A late `onAdClosed` after that finds `pendingCallback` null and only resets the loader again, which already happens today whenever close follows an open-time callback.

The length of the wait belongs to each network helper. Some render slowly, and a stub like `NoAdInterstitial` never reports events at all. So I am adding an overridable method that returns 5000 milliseconds by default. A value of zero or less disables the fallback and restores today's behaviour for a helper that wants it. It is not abstract, so existing subclasses such as the stub and the test's `Recording` helper keep compiling unchanged.

Two examples show the difference. First, take an `ON_CLOSE` helper whose `show` returns true and whose network then never calls back. Today `pendingCallback` keeps the runnable forever and it never runs. With the change, the callback runs on the main thread 5000 ms after `show` returned, and the loader is reset. Second, take an `AFTER_SHOW` helper whose continuation calls `showInterstitial` with callback C2 on the same helper, where that helper's timing for the nested show is `ON_OPEN`. Today C2 is stored, then erased when the outer run returns. `onAdOpened` later finds null and C2 never runs. With the change, C2 survives and runs on `onAdOpened`, or after the timeout.

Tests should pin down four things. A continuation that re-enters `showInterstitial` must keep its own callback. `onAdOpened` must cancel the timer, so that an `ON_CLOSE` callback does not fire before `onAdClosed`. A stranded `ON_OPEN` callback must run exactly once, whether the timer or a late event arrives first. A non-positive timeout must never arm. Timer cases need a main looper, so they probably belong in a Robolectric-style test rather than the plain JVM ones. The class comment describes when the callback runs and how it is cleared, and the `showInterstitial` Javadoc describes when it runs, so both have to state the fallback and the class comment has to state the clear-before-run order.

@@ -2,8 +2,11 @@
  * The base for interstitial ad helpers: subclasses report readiness and availability, prepare,
  * show and destroy the ad, and pick through getCallbackTiming when the caller's continuation runs.
  * showInterstitial stores the callback and runs it before showing, just after showing, or when
- * onAdOpened or onAdClosed reports the event. runPendingCallback clears it after running, so it
- * fires at most once per show. Static fields hold audio state shared by every helper, which
+ * onAdOpened or onAdClosed reports the event. If an ON_OPEN or ON_CLOSE helper reports no open
+ * within getOpenTimeoutMillis after a successful show, the callback runs anyway on the main
+ * thread. runPendingCallback clears it before running, so it fires at most once per show, and a
+ * callback that starts another show keeps that show's callback. Static fields hold audio state
+ * shared by every helper, which
  * AudioServiceReceiver updates.
  */
 package com.mivorio.dev678369.app871883;
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -20,7 +25,16 @@
     static Context appContext;
     static LocalBroadcastManager broadcastManager;
     static AudioServiceReceiver audioReceiver;
+    // Created on first use so nothing touches the main looper until a timeout is armed.
+    private static Handler timeoutHandler;
     private Runnable pendingCallback;
+    private boolean adOpened;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimedOut();
+        }
+    };
     boolean enabled = true;
 
     protected abstract boolean isReady();
@@ -50,10 +64,21 @@
     }
 
     /**
+     * Milliseconds an ON_OPEN or ON_CLOSE helper may wait for onAdOpened after a successful show
+     * before the pending callback runs anyway. Zero or less turns this fallback off.
+     */
+    protected long getOpenTimeoutMillis() {
+        return 5000L;
+    }
+
+    /**
      * If show returns false the callback runs at once, whatever the timing, so the caller is not
-     * left waiting for an ad that never appeared.
+     * left waiting for an ad that never appeared. For ON_OPEN and ON_CLOSE the callback also runs
+     * when the open event does not arrive within getOpenTimeoutMillis.
      */
     public final boolean showInterstitial(Activity activity, Runnable callback) {
+        this.cancelOpenTimeout();
+        this.adOpened = false;
         this.pendingCallback = callback;
         if (this.getCallbackTiming() == CallbackTiming.BEFORE_SHOW) {
             this.runPendingCallback();
@@ -64,20 +89,26 @@
         if (!shown || this.getCallbackTiming() == CallbackTiming.AFTER_SHOW) {
             this.runPendingCallback();
             AdLoader.resetInterstitial();
+        } else if (this.getCallbackTiming() == CallbackTiming.ON_OPEN || this.getCallbackTiming() == CallbackTiming.ON_CLOSE) {
+            this.armOpenTimeout();
         }
 
         return shown;
     }
 
     private void runPendingCallback() {
-        if (this.pendingCallback != null) {
-            this.pendingCallback.run();
+        Runnable callback = this.pendingCallback;
+        if (callback != null) {
+            // Cleared before running so a callback that starts another show keeps that show's
+            // callback instead of erasing it on return.
             this.pendingCallback = null;
+            callback.run();
         }
 
     }
 
     protected final void onAdClosed() {
+        this.cancelOpenTimeout();
         // ON_OPEN is listed here too: if the open event already ran the callback it is null by
         // now, and if that event never came, closing still runs it.
         if (this.getCallbackTiming() == CallbackTiming.ON_CLOSE || this.getCallbackTiming() == CallbackTiming.ON_OPEN) {
@@ -88,11 +119,45 @@
     }
 
     protected final void onAdOpened() {
+        // Once the ad is on screen the close event is awaited without a time limit.
+        this.adOpened = true;
+        this.cancelOpenTimeout();
         if (this.getCallbackTiming() == CallbackTiming.ON_OPEN) {
             this.runPendingCallback();
         }
 
         AdLoader.resetInterstitial();
+    }
+
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return timeoutHandler;
+    }
+
+    private void armOpenTimeout() {
+        long timeout = this.getOpenTimeoutMillis();
+        if (timeout > 0L && !this.adOpened && this.pendingCallback != null) {
+            getTimeoutHandler().postDelayed(this.openTimeout, timeout);
+        }
+
+    }
+
+    private void cancelOpenTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(this.openTimeout);
+        }
+
+    }
+
+    private void onOpenTimedOut() {
+        if (!this.adOpened && this.pendingCallback != null) {
+            this.runPendingCallback();
+            AdLoader.resetInterstitial();
+        }
+
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
